The live location screen is not live. It fills its cards from one position when it opens, and every later position update is written only to the log. If the address lookup fails or finds nothing, even latitude and longitude stay blank, although both are already known. The lookup also holds up the screen while it runs.

The cards should follow the device for as long as the screen is open. Coordinates should appear as soon as a position is known, with city, state and country following when found. A failed lookup should leave the last known place showing, and refreshing should not disturb scrolling.

The registered location updates already reach this activity, but onLocationChanged does nothing with them except log latitude and longitude. The cards are filled by the one-off request that follows registration in startLocationUpdates, and the comment there says so. A user who keeps the screen open while moving therefore sees the position from when it opened, under a title that promises something live.

The second weakness is in updateAddressFromCoordinates. It receives both coordinates as arguments, yet it touches the list only inside the branch where the geocoder has returned at least one address. When getFromLocation throws, the catch prints the stack trace. When the result is null or empty, the branch is skipped. In both cases the latitude and longitude cards keep the empty strings that populateItems gave them, although neither value depends on the geocoder.

The third is the blocking call itself. getFromLocation runs directly in the method that the location callback invokes, and that callback probably arrives on the main thread, since the same method goes on to touch the recycler and the adapter. One blocking lookup when the screen opens is awkward. Routing every update through the same path would turn it into a recurring stall, so I can't simply call the method from onLocationChanged and stop there. The lookup has to leave the main thread as part of the same work.

Take latitude 48.85 and longitude 2.35 with the geocoding service unreachable. Under the present lines getFromLocation throws, the catch runs, and the Latitude and Longitude cards still show empty values. Under the new lines the two strings "48.85" and "2.35" are stored and shown before any lookup begins. The three place cards stay empty, because no place has been found yet.

Now suppose the lookup works and an update at 48.86 arrives later. Today that update produces two log lines and the card still reads "48.85". With the change, onLocationChanged passes it on, the card reads "48.86" at once, and the city, state and country from the earlier lookup stay until the new answer replaces them. If that second lookup fails, the old place remains. I prefer that to blanking three cards on every network hiccup, and it matches how a failure leaves the previous place on screen today.

To support this, the values behind the cards have to outlive a single call. I keep the last latitude, the last longitude and the last found Address in fields, and populateItems builds the cards from them. Its current job, placeholders with empty values, becomes the case where nothing is known yet. That lets me drop the second copy of the card building, the promotional cards and the grid rows from updateAddressFromCoordinates. Passing the values as parameters would also work, but then each caller would have to know both halves, while coordinates and place now arrive at different moments.

Keeping one builder also keeps the layout rules in one place. The two copies have to agree on where the full-width null entries go and on the span lookup's modulus, and with refreshes happening repeatedly any drift between them would show. A null locality, state or country is still turned into the text "null" by appending an empty string. That is how the screen behaves now, so I carry it over with its comment and leave it out of this change.

For the background part I use a plain thread per position. A single-thread executor would keep lookups in order, but it needs shutting down when the screen closes, and lookups should be few enough that a pool earns little. Ordering still matters, because the one-off request and the first registered update can come close together and their lookups may finish in either order. Each lookup therefore takes a number, and its result is used only if no later one has started. An old answer can't overwrite a newer one.

The result is handed back with runOnUiThread, so the fields, the list and the adapter are changed only on the main thread once a lookup is done. The number is checked there too, which means the counter needs no locking as long as updateAddressFromCoordinates is itself called on the main thread. The same check drops the result when the activity has been destroyed, so a slow lookup can't refresh a screen that is gone. The thread holds on to the activity until the lookup ends, which I accept for one short call.

Startup needs care. onCreate calls startLocationUpdates before populateItems and before the adapter exists. If a position arrived synchronously today, the adapter call would throw inside the try and the values would then be overwritten by placeholders. With refreshes moved outside that try, the same situation would crash, so the refresh returns early while the adapter is null. The coordinates are already stored by then, and the populateItems call in onCreate shows them. The comment there says the callback is expected only after onCreate has finished, which stops being true, so it has to change too.

Scrolling is the other side effect of refreshing often. Both copies of the builder create a GridLayoutManager and set it on the recycler every time. Setting a new layout manager lays the list out again from the top, which hardly matters once but would throw the user back on every update. I set it only the first time the grid is used. I record that in a flag and don't tie it to the first fill, so that if the grid setting is zero at first and non-zero later, the layout manager is still set at that point.

One cost I accept is that each position with a found address refreshes the list twice, first for the coordinates and then for the place. Waiting for the lookup would save one refresh, but it would bring back the delay and the blank coordinates. The full-width rows are rebound along with the rest, and how the adapter treats them on an update still has to be checked, because they probably hold content that is more expensive than a text card.

For the rest of the program little moves. TrafficAreaActivity and InfoLiveLocationActivity use only REQUEST_CHECK_SETTINGS from this class, and FindNumberLocatorActivity refers to the class itself, so none of them is affected. updateAddressFromCoordinates keeps its name and its two double parameters. What a direct caller would notice is that it now returns before the address is known, and that the coordinates appear even when no address is found. The comments that call the updates log-only need correcting as well.

Tests should pin down four things. A call to onLocationChanged after the screen is up should change the Latitude and Longitude cards. A geocoder that throws or returns an empty list should still leave the coordinates visible, with any earlier city in place. Of two overlapping lookups, only the later result should reach the cards, even if the earlier one finishes last. And a second refresh should leave the recycler with the same layout manager instance. Tests that wait for the place must let the background thread finish and then run the main looper, since the result no longer arrives within the call.

@@ -4,8 +4,9 @@
  * placeholder cards and attaches the adapter to the items list. If GPS is off, a settings dialog
  * is raised and its answer comes back through onActivityResult. A permission request comes back
  * through onRequestPermissionsResult. Both paths end by registering network updates and asking
- * LocationHelper for one fix. That fix is reverse geocoded, and the rebuilt list is pushed to the
- * adapter. Registered updates are only logged and are removed in onDestroy.
+ * LocationHelper for one fix. That fix and every registered update show their coordinates at once,
+ * and the place cards follow when a background lookup has found the address. Registered updates
+ * are removed in onDestroy.
  */
 package com.valsano.callerscreen.locatorscreen.activity.location.livelocation;
 
@@ -78,18 +79,34 @@
      * onDestroy can use it once that method has run.
      */
     LocationManager locationManager;
-
-    /**
-     * Placeholder cards with empty values, shown until a geocoded address arrives.
+    /**
+     * Values behind the cards. The coordinates are empty until the first fix, and lastPlace is
+     * null until the first address is found.
+     */
+    String lastLatitude = "";
+    String lastLongitude = "";
+    Address lastPlace;
+    /**
+     * Number of lookups started. Only the latest one may change lastPlace.
+     */
+    int lookupCount;
+    boolean isGridApplied;
+
+    /**
+     * Rebuilds all cards from the last known values. What is not known yet stays empty.
      */
     private void populateItems() {
         items.clear();
 
-        items.add(0, new BannerItem(0, R.drawable.ic_network, 0, "Latitude", "", Color.parseColor("#D565FF")));
-        items.add(1, new BannerItem(1, R.drawable.ic_network, 1, "Longitude", "", Color.parseColor("#D565FF")));
-        items.add(2, new BannerItem(2, R.drawable.ic_location_maker, 2, "Current City", "", Color.parseColor("#D565FF")));
-        items.add(3, new BannerItem(3, R.drawable.ic_location_maker, 0, "Current State", "", Color.parseColor("#D565FF")));
-        items.add(4, new BannerItem(4, R.drawable.ic_location_maker, 1, "Current Country", "", Color.parseColor("#D565FF")));
+        // Appending an empty string turns a null locality, state or country into the text "null".
+        String city = lastPlace == null ? "" : lastPlace.getLocality() + "";
+        String state = lastPlace == null ? "" : lastPlace.getAdminArea() + "";
+        String country = lastPlace == null ? "" : lastPlace.getCountryName() + "";
+        items.add(0, new BannerItem(0, R.drawable.ic_network, 0, "Latitude", lastLatitude, Color.parseColor("#D565FF")));
+        items.add(1, new BannerItem(1, R.drawable.ic_network, 1, "Longitude", lastLongitude, Color.parseColor("#D565FF")));
+        items.add(2, new BannerItem(2, R.drawable.ic_location_maker, 2, "Current City", city, Color.parseColor("#D565FF")));
+        items.add(3, new BannerItem(3, R.drawable.ic_location_maker, 0, "Current State", state, Color.parseColor("#D565FF")));
+        items.add(4, new BannerItem(4, R.drawable.ic_location_maker, 1, "Current Country", country, Color.parseColor("#D565FF")));
         // The zero check avoids a modulo by zero. Inserting at i and bumping i skips past the new
         // card, and the loop keeps running as the list grows. With QUREKA_VIEW_PER_AD of 2, the
         // five cards become Latitude, Longitude, Qureka, City, Qureka, State, Qureka, Country.
@@ -111,7 +128,9 @@
                 }
             });
 
-            binding.recycler.setLayoutManager(layoutManager);
+            // Set only once, because a new layout manager would scroll the list back to the top.
+            if (!isGridApplied) binding.recycler.setLayoutManager(layoutManager);
+            isGridApplied = true;
             // null entries mark the full-width rows
             for (int i = 0; i <= items.size(); i++) {
                 // With GRID_VIEW_PER_TWO_ITEM_AD of 3 and five cards, nulls go to 0, 3 and 6,
@@ -166,52 +185,52 @@
 
 
     /**
-     * Reverse geocodes at most one result and rebuilds the whole list with real values. It then
-     * repeats the Qureka and grid insertion of populateItems and hands the list to the adapter,
-     * which must already exist. Geocoder.getFromLocation blocks and can throw, for example
-     * IOException when the service is unreachable. The catch then leaves the previous list on
-     * screen.
-     */
-    public void updateAddressFromCoordinates(double latitude, double longitude) {
+     * Shows the coordinates at once and looks up their address in the background. Must be called
+     * on the main thread.
+     */
+    public void updateAddressFromCoordinates(final double latitude, final double longitude) {
+        lastLatitude = latitude + "";
+        lastLongitude = longitude + "";
+        refreshCards();
+        final int lookup = ++lookupCount;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                lookUpPlace(latitude, longitude, lookup);
+            }
+        }).start();
+    }
+
+    private void refreshCards() {
+        // Before the adapter exists, onCreate still has to call populateItems itself.
+        if (adapter == null) return;
+        populateItems();
+        adapter.updateItems(items, false);
+    }
+
+    /**
+     * Runs off the main thread, because Geocoder.getFromLocation blocks. It can also throw, for
+     * example IOException when the service is unreachable. The last known place then stays.
+     */
+    private void lookUpPlace(double latitude, double longitude, final int lookup) {
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         Log.e("latitude", "latitude--" + latitude);
         try {
             Log.e("latitude", "inside latitude--" + latitude);
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            // With no address found, the list and the adapter stay unchanged.
+            // With no address found, the last known place stays as well.
             if (addresses != null && addresses.size() > 0) {
-                address = addresses.get(0).getAddressLine(0);
-                items.clear();
-                items.add(0, new BannerItem(0, R.drawable.ic_network, 0, "Latitude", latitude + "", Color.parseColor("#D565FF")));
-                items.add(1, new BannerItem(1, R.drawable.ic_network, 1, "Longitude", longitude + "", Color.parseColor("#D565FF")));
-                // Appending an empty string turns a null locality, state or country into the text
-                // "null".
-                items.add(2, new BannerItem(2, R.drawable.ic_location_maker, 2, "Current City", addresses.get(0).getLocality() + "", Color.parseColor("#D565FF")));
-                items.add(3, new BannerItem(3, R.drawable.ic_location_maker, 0, "Current State", addresses.get(0).getAdminArea() + "", Color.parseColor("#D565FF")));
-                items.add(4, new BannerItem(4, R.drawable.ic_location_maker, 1, "Current Country", addresses.get(0).getCountryName() + "", Color.parseColor("#D565FF")));
-                if (AppUtils.sharedPreferencesHelper.getQurekaLite() && AdConfig.QUREKA_VIEW_PER_AD != 0) {
-                    for (int i = 0; i < items.size(); i++) {
-                        if (i % AdConfig.QUREKA_VIEW_PER_AD == 0 && i != 0)
-                            items.add(i++, new BannerItem(R.drawable.ic_feels_like, "QUREKA", "", Color.parseColor("#D565FF")));
+                final Address place = addresses.get(0);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later fix has its own lookup, so this result is out of date.
+                        if (lookup != lookupCount || isDestroyed()) return;
+                        lastPlace = place;
+                        address = place.getAddressLine(0);
+                        refreshCards();
                     }
-                }
-                if (AdConfig.GRID_VIEW_PER_TWO_ITEM_AD != 0) {
-                    GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-                    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int i) {
-                            if (i % AdConfig.GRID_VIEW_PER_TWO_ITEM_AD == 0) return 2;
-                            return 1;
-                        }
-                    });
-
-                    binding.recycler.setLayoutManager(layoutManager);
-                    // null entries mark the full-width rows
-                    for (int i = 0; i <= items.size(); i++) {
-                        if (i % AdConfig.GRID_VIEW_PER_TWO_ITEM_AD == 0) items.add(i++, null);
-                    }
-                }
-                adapter.updateItems(items, false);
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -250,8 +269,8 @@
                     10,
                     this
             );
-            // Registered updates reach only onLocationChanged, which logs them. The cards are
-            // filled from this one-off request.
+            // Fills the cards without waiting for the first registered update. Later updates
+            // refresh them through onLocationChanged.
             requestSingleLocation(this);
         } else {
 
@@ -317,9 +336,8 @@
         setContentView(binding.getRoot());
         binding.actionBar.tvTitle.setText("LIVE LOCATION");
         binding.actionBar.btnBack.setOnClickListener(this);
-        // Runs before populateItems and the adapter are set up. updateAddressFromCoordinates
-        // refills items and calls the adapter, so it expects the location callback after onCreate
-        // has finished.
+        // Runs before the adapter is set up. Coordinates that arrive this early are only stored,
+        // and populateItems then shows them.
         startLocationUpdates();
         populateItems();
         adapter = new GpsLocationAdapter(hostActivity, items);
@@ -331,6 +349,7 @@
     public void onLocationChanged(Location location) {
         Log.d(TAG, "onLocationChanged: " + location.getLatitude());
         Log.d(TAG, "onLocationChanged: " + location.getLongitude());
+        updateAddressFromCoordinates(location.getLatitude(), location.getLongitude());
     }
 
 
